The refid converter repeats the same small piece of logic everywhere it needs an element's id: fetch the id value, check that it exists, then take its raw text. Conversion to text, completion and id lookup each spell this out separately, so the rule for what counts as an element's id can drift between them. The completion code also handles a missing invocation element and a missing project in two different ways, though both mean there is nothing to offer. Please state the id rule once and flatten the completion path. Conversion, lookup and completion results must stay exactly as they are.

The converter has one notion of an element's id: whatever findId returns, read through getRawText, with null when there is no id value at all. That notion is written out four times. toString has it as nested ifs, getVariants has it as nested ifs with a further null check on the text, and findElementById has it twice in compressed form, once for the starting element and once inside the visitor. All four agree today, but only because each copy happens to have been written the same way.

The agreement matters because the places depend on each other. Completion offers a string, and lookup is then expected to find an element by that string. toString must produce the text that lookup compares against. If someone later adjusts one copy, say to read the converted value instead of the raw text, completion could offer ids that lookup does not match. The comment about the id round-tripping exactly as written sits only in toString, although the property it describes belongs to all of them.

So I want one private static helper, getRawId, which takes an element and returns its raw id text or null. The round-trip comment moves there, next to the line it explains. Static is right because it needs no state from the converter, and findElementById is already static. The anonymous visitors can call it directly, as they are nested in the same class.

The null contract is the main thing to get right. The helper returns null both when findId returns null and when the raw text itself is null. In toString that is exactly what comes out today for either case. In the lookup, id.equals(null) is false, so an element without an id still fails to match. In completion the single check on the variant covers both cases that the two nested checks handle now. The helper does not accept a null element: toString keeps its own guard for that, and findElementById dereferences its starting element straight away today and still does so through the helper.

Some concrete values. Take an element whose id has the raw text "main.classpath". Today toString passes both ifs and returns "main.classpath"; with the helper the conditional returns the same string. A search for "main.classpath" that starts on that element returns it immediately in both versions. Now take an element for which findId returns null. toString gives null before and after. A search for "main.classpath" starting there has a false condition today because fromId is null, and afterwards because the string is compared with null, so both go on to the visitor.

The other awkward part is the shape of getVariants. A null invocation element returns early through a local that only holds the shared empty array. A null project instead skips the visitor block, falls through with an empty set and reaches the same shared array by way of the size check. I would settle both up front: work out the project, treating a missing invocation element as a missing project, and return the empty array if there is none. The visitor then loses one level of nesting, and the last array local can go, because it is returned on the very next line.

That flattening keeps the results. With no invocation element the answer is ArrayUtilRt.EMPTY_OBJECT_ARRAY, and with an invocation element but no project it is that same array. For a project whose elements are visited with raw ids "src", null, "lib" and "src", the set holds "src" and "lib" in that order under both versions. The null is skipped, and the LinkedHashSet drops the repeat while keeping visit order. A project in which nothing has an id still ends at the size check and returns the shared empty array, so that check has to stay.

I considered going further and using a single traversal for both completion and lookup, since each one walks elements with a PhingDomRecursiveVisitor. I decided against it. The lookup stops at custom elements and stops descending after a match, while the completion visitor has neither condition. Merging them would either change which ids are offered or found, or need a switch to keep the difference, which is worse than two short visitors. What is truly shared is reading the id, so that is all I share.

Nothing outside the class should need to follow. The converter is registered by class for the "refid" attribute, and its class name and public signatures are untouched. The helper is private, and it uses only types that the present lines already use.

Tests should pin the behaviour rather than the helper. Useful cases are toString for a null element, for one without an id and for one with an id; a lookup that matches the starting element and one that matches a nested element; and completion with duplicate ids, checking order as well as content. A last case should cover completion with no project, expecting an empty array. They should all pass equally against the present code, which is the point of the exercise.

@@ -45,14 +45,7 @@
 
     @Override
     public String toString(@Nullable PhingPredefinedElement bfDomElement, ConvertContext context) {
-        if (bfDomElement != null) {
-            GenericDomValue<String> id = bfDomElement.findId();
-            if (id != null) {
-                // Raw, unconverted text, so the id round-trips exactly as written.
-                return id.getRawText();
-            }
-        }
-        return null;
+        return bfDomElement != null ? getRawId(bfDomElement) : null;
     }
 
     @Override
@@ -83,35 +76,27 @@
 
                 @Override
                 public Object @NotNull [] getVariants() {
-                    if (invocationElement == null) {
-                        final Object[] emptyArray = ArrayUtilRt.EMPTY_OBJECT_ARRAY;
-                        return emptyArray;
+                    PhingPredefinedProject contextBFProject = invocationElement != null ? invocationElement.findPhingProject() : null;
+                    if (contextBFProject == null) {
+                        return ArrayUtilRt.EMPTY_OBJECT_ARRAY;
                     }
                     // A LinkedHashSet drops duplicate ids and keeps them in visit order.
                     final Set<String> variants = new LinkedHashSet<>();
-                    PhingPredefinedProject contextBFProject = invocationElement.findPhingProject();
-
-                    if (contextBFProject != null) {
-                        // collect the ids of all elements in the project
-                        contextBFProject.accept(new PhingDomRecursiveVisitor() {
-                            @Override
-                            public void visitPhingDomElement(PhingPredefinedElement element) {
-                                GenericDomValue<String> id = element.findId();
-                                if (id != null) {
-                                    String variant = id.getRawText();
-                                    if (variant != null) {
-                                        variants.add(variant);
-                                    }
-                                }
-                                // Calling super carries the walk on into this element's children.
-                                super.visitPhingDomElement(element);
+                    // collect the ids of all elements in the project
+                    contextBFProject.accept(new PhingDomRecursiveVisitor() {
+                        @Override
+                        public void visitPhingDomElement(PhingPredefinedElement element) {
+                            String variant = getRawId(element);
+                            if (variant != null) {
+                                variants.add(variant);
                             }
-                        });
-                    }
+                            // Calling super carries the walk on into this element's children.
+                            super.visitPhingDomElement(element);
+                        }
+                    });
 
                     // No ids collected gives the shared empty array.
-                    Object[] variantArray = variants.size() > 0 ? ArrayUtil.toObjectArray(variants) : ArrayUtilRt.EMPTY_OBJECT_ARRAY;
-                    return variantArray;
+                    return variants.size() > 0 ? ArrayUtil.toObjectArray(variants) : ArrayUtilRt.EMPTY_OBJECT_ARRAY;
                 }
             }
         };
@@ -121,8 +106,7 @@
 
     @Nullable
     private static PhingPredefinedElement findElementById(PhingPredefinedElement from, final String id) {
-        GenericDomValue<String> fromId = from.findId();
-        if (fromId != null && id.equals(fromId.getRawText())) {
+        if (id.equals(getRawId(from))) {
             return from;
         }
 
@@ -140,8 +124,7 @@
                     // already found, or a custom element that is not searched
                     return;
                 }
-                GenericDomValue<String> elementId = element.findId();
-                if (elementId != null && id.equals(elementId.getRawText())) {
+                if (id.equals(getRawId(element))) {
                     result.set(element);
                     return;
                 }
@@ -151,4 +134,12 @@
         });
         return result.get();
     }
+
+    // The one reading of an element's id, or null when the element has none.
+    @Nullable
+    private static String getRawId(PhingPredefinedElement element) {
+        GenericDomValue<String> id = element.findId();
+        // Raw, unconverted text, so the id round-trips exactly as written.
+        return id != null ? id.getRawText() : null;
+    }
 }
